The year-and-month dialog accepts any month on its wheels. A screen that needs an end month no earlier than a start month, or nothing later than a given month, can only reject the choice after confirming. Let the calling screen optionally give an earliest month, a latest month, or both, as the same index pairs it already uses, and take them away again. A choice outside them should move to the nearest allowed month, both on opening and when a wheel settles. Limits that are not on the wheels should be refused. Dialogs without limits must behave as they do now.

The dialog keeps its state in two integers, positionYear and positionMonth, which are indexes into the label arrays and not calendar numbers. setData stores what the caller passes, and each wheel's listener then overwrites its own index with newVal and logs it. Neither listener looks at the other index or at any bound, so every combination the two wheels can show is a valid choice.

That is awkward for a period picker. The payment application screen keeps two of these dialogs, one for the start and one for the end, and feeds each its own pair of positions. Nothing in the dialog can relate the two, so an end month before the start month comes back through tv_confirm like any other answer. The screen probably has to check the pair afterwards, if it checks at all, and by then the dialog has done its work and the user has to open it again.

The most obvious idea is to shrink the wheels with setMinValue and setMaxValue. I don't like it here. The year bound is simple enough, but the month bound depends on which year is chosen, so the month wheel would need a new range each time the year wheel settles. The values are also used directly as array indexes, and with a minimum other than zero I would have to check how the picker maps values onto displayed labels. Shorter label arrays have the same trouble, plus an offset to add back before reporting.

So I leave both wheels whole and correct the choice instead. If a wheel settles on something outside the limits, the dialog moves to the nearest allowed month. The indexes keep their meaning, and the positions that tv_confirm receives are on the same scale as before.

The two parts have to be compared together, because checking them separately gives wrong answers. With an earliest month of year index 50 and month index 4, the pair 51 and 1 is fine even though 1 is below 4. I therefore count each pair as year index times twelve plus month index, taking the twelve from monthStrings.length. The earliest pair becomes 604 and the pair 51 and 1 becomes 613, so an ordinary integer comparison settles it, and division and remainder turn a count back into two indexes.

Take that earliest limit and a caller that opens the dialog with 50 and 1. Today the year wheel is set from the stored 50, the month index stays at 1, and confirming without touching anything reports that pair. With the limit, the count is 601, which is raised to 604, and that splits into 50 and 4. The correction has to happen before the year wheel receives its value in setData, so that the dialog opens on an allowed month and an untouched confirm is already right.

Now take a latest month of 50 and 6, count 606, with the user on 50 and 3. Turning the year wheel to 51 today just stores 51. Under the new lines the pair counts as 615, is lowered to 606, and becomes 50 and 6, so the year goes back and the month moves to the limit. Keeping month index 3 would also be allowed, but the nearest permitted month is one rule that works in both directions and for both wheels, and I would rather have that than a special case for each.

Timing needs some care. The listener is called by the picker while it is still dealing with its own change, and calling setValue on that same picker at that moment could let it finish by remembering the rejected value. If it did, scrolling to that value again might not count as a change. I correct the stored indexes at once and post the wheel movement to run afterwards. A confirm tapped in between therefore already sees the corrected pair, and the wheels catch up a moment later. The post is only made when something was out of range, so an allowed choice never touches the wheels.

Dialogs that never set a limit must not notice any of this. The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so the clamped count always equals the original, the correction returns false, and the fields are not rewritten. The pair 50 and 1 stays 50 and 1. I prefer those defaults to the real first and last month of the wheels, because tight defaults would also quietly alter a bad position passed to setData, which is a different behaviour from today and not what this is about.

The limits themselves deserve stricter treatment. An earliest limit with year index 100 would send the choice to a place the year wheel does not have, and the failure would only surface at the next setData or wheel turn. Someone might also pass a calendar year such as 2024 instead of an index. Both setters therefore go through one conversion that throws IllegalArgumentException for anything outside the arrays, so the mistake shows where it is made. The array lengths are fixed in the field declarations, so this check does not depend on the labels having been filled.

An earliest limit after the latest one is not refused, because the two are set separately and a screen that moves both could pass through such a state on the way. The earliest wins in that case, which follows from applying the maximum last, and I say so in the comment. There is also a way to drop both limits, since a dialog object can be kept and reused after the other end of the period has been cleared.

The existing surface stays as it is: setData keeps its two parameters, and DialogInterface keeps its single method, so the payment screen compiles and gets its current answers until it opts in. The limits take effect at the next setData or when a wheel next settles, so the natural order is to set them before setData, and its comment has to mention that the opening pair may be moved. The description at the top of the class should mention the limits too, because tracking each wheel's index is no longer the whole story.

A test should pin the boundaries rather than the middle: a choice exactly on either limit stays put, one month beyond it moves back, and a later year with a smaller month index is left alone. It should cover the opening position as well as both wheels, including rejecting the same value twice in a row, which is the case the posted movement is there for. Beyond that, I want one check that a dialog without limits reports exactly the pair it was given, and one that a limit with month index 12 is refused.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with two wheel pickers, one for a year and one for a month, and
  * returns the chosen indexes with their labels. initView builds the label arrays: one hundred
  * years around the current year and twelve zero-padded months. setData loads those arrays into the
- * pickers and tracks each wheel's index. Confirm hands both indexes and the matching labels to
+ * pickers and tracks each wheel's index. setEarliest and setLatest can narrow the choice; a choice
+ * outside them is moved to the nearest allowed month. Confirm hands both indexes and the matching labels to
  * DialogInterface.tv_confirm. The pickers come from ChooseTimeDialog_ViewBinding, so setData needs
  * that binding first.
  */
@@ -31,6 +32,13 @@
      */
     private int positionYear;
     private int positionMonth;
+
+    /**
+     * First and last month that may be chosen, each counted as year index * 12 + month index.
+     * The defaults lie beyond both wheels, so without limits every month is accepted.
+     */
+    private int earliestAllowed = Integer.MIN_VALUE;
+    private int latestAllowed = Integer.MAX_VALUE;
 
     /**
      * The sizes match the loop bounds in initView; changing one means changing the other.
@@ -75,6 +83,7 @@
 
     /**
      * Callers pass indexes: 50 selects the current year, and month number m is index m-1.
+     * A pair outside the limits opens on the nearest allowed month, so set the limits first.
      */
     public void setData( int positionYear,int positionMonth) {
         this.positionYear = positionYear;
@@ -86,11 +95,14 @@
         npvYear.setDisplayedValues(yaerStrings);
         npvYear.setMinValue(0);
         npvYear.setMaxValue(yaerStrings.length-1);
+        // Corrects the stored indexes before the wheels are placed on them.
+        keepWithinLimits();
         npvYear.setValue(this.positionYear);
         npvYear.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 ChooseTimeDialog.this.positionYear =newVal;
+                correctWheels();
                 Logger.d(newVal);
             }
         });
@@ -102,6 +114,7 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 ChooseTimeDialog.this.positionMonth=newVal;
+                correctWheels();
                 Logger.d(newVal);
             }
         });
@@ -109,6 +122,42 @@
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_choose_time;
+    }
+
+    /**
+     * Moves the stored indexes to the nearest allowed month; returns whether they changed.
+     */
+    private boolean keepWithinLimits() {
+        int chosen = positionYear * monthStrings.length + positionMonth;
+        int allowed = Math.max(earliestAllowed, Math.min(latestAllowed, chosen));
+        if (allowed == chosen) {
+            return false;
+        }
+        positionYear = allowed / monthStrings.length;
+        positionMonth = allowed % monthStrings.length;
+        return true;
+    }
+
+    private void correctWheels() {
+        if (!keepWithinLimits()) {
+            return;
+        }
+        // Posted, so that the picker has finished its own change before it is moved again.
+        npvYear.post(new Runnable() {
+            @Override
+            public void run() {
+                npvYear.setValue(positionYear);
+                npvMonth.setValue(positionMonth);
+            }
+        });
+    }
+
+    private int toMonthCount(int positionYear, int positionMonth) {
+        if (positionYear < 0 || positionYear >= yaerStrings.length
+                || positionMonth < 0 || positionMonth >= monthStrings.length) {
+            throw new IllegalArgumentException("Limit is not on the wheels: " + positionYear + ", " + positionMonth);
+        }
+        return positionYear * monthStrings.length + positionMonth;
     }
 
     public void onViewClicked(View view) {
@@ -129,6 +178,29 @@
         this.dialogInterface = dialogInterface;
     }
 
+    /**
+     * First month that may be chosen, as the same indexes that setData takes. Limits apply from the
+     * next setData or wheel turn. If the earliest month lies after the latest, the earliest wins.
+     */
+    public void setEarliest(int positionYear, int positionMonth) {
+        earliestAllowed = toMonthCount(positionYear, positionMonth);
+    }
+
+    /**
+     * Last month that may be chosen, as the same indexes that setData takes.
+     */
+    public void setLatest(int positionYear, int positionMonth) {
+        latestAllowed = toMonthCount(positionYear, positionMonth);
+    }
+
+    /**
+     * Makes every month on the wheels selectable again.
+     */
+    public void clearLimits() {
+        earliestAllowed = Integer.MIN_VALUE;
+        latestAllowed = Integer.MAX_VALUE;
+    }
+
     public interface DialogInterface {
         void tv_confirm( int positionYear,int positionMonth,String yaerStrings,String monthStrings);
     }
